When several items have exactly the same coordinates, their pins are drawn on top of each other, so the user sees one pin and can hardly reach the others. Items at one position should share a single pin. Its title should say which item is showing and how many there are, and tapping it again while its info window is open should move on to the next item and report that one to the listener. Selecting by BAC must bring up the right item. If all items share one position and there is no user marker, use the single-location zoom. Items with their own position behave as before.

Today createMarkers walks the items and makes one marker for each, without looking at where the earlier ones went. The position comes straight from getLatitude and getLongitude, so two items with equal coordinates get two markers at exactly the same point with the same pin icon. On screen that is one pin. Both markers are registered in markerToItem, but a tap lands on only one of them, and nothing in this code lets the user choose which.

The existing comment in createMarkers says that both markers stay drawn and clickable when two items share a BAC. That holds for separate positions, but for equal positions the second half is true only on paper. Zooming in does not help either, because the distance between the two pins is zero at every zoom level. The hidden item can be brought up only through setSelectedId, which depends on the caller already knowing its BAC.

Take two items as an example: North with BAC "100" and South with BAC "200", both at latitude 40.0 and longitude -75.0, with no user marker. At present createMarkers returns two markers titled "North" and "South", and a tap reports whichever of the two the map decides was hit. Since items.size() is 2, setItems also goes to zoomToMarkers with bounds that cover a single point. That is precisely the case its own comment says has no useful extent.

I want the unit on the map to be the position and not the item. A small private class, Pin, holds the marker, the items at that position in the order they were given, and the index of the one now showing. The two lookups become markerToPin and idToPin, so taps and selection both arrive at the same object and cannot disagree about which item a pin is showing.

The more obvious alternative is to nudge coinciding markers apart by a small offset. I reject it because it draws dealers where they are not, and because any fixed offset is too small at a wide zoom and too large at a close one. A chooser dialog would need a context and layouts that this class has no business owning. Merging all names into one snippet would show the items but still leave the listener without a single one to receive.

For grouping, LatLng works directly as a map key, since it compares by its coordinates. I keep to exact equality and do not group pins that are merely close. Nearby pins separate when the user zooms in, so they do not have this problem, and a distance threshold would merge places that are really distinct. A LinkedHashMap keeps the pins in the order in which their first items appear, so the markers for distinct positions are still added in list order.

Stepping through a shared pin has to fit the map's own tap behaviour, which the click listener keeps by returning false. A tap on a pin whose info window is closed reports the item already showing. A tap while the window is open moves to the next item, wrapping after the last, and reports that. The title and snippet are set before the listener returns, and the default behaviour then reopens the window with the new text. This relies on isInfoWindowShown still being true when the listener runs, which is how I understand the library but should be confirmed on a device.

With the example items, the new code adds one marker titled "North (1/2)". The first tap reports North and opens the window. A second tap changes the title to "South (2/2)" and reports South, and a third returns to North. Calling setSelectedId("200") from the start finds the shared pin, switches it to South and opens the window with "South (2/2)". The listener is not called for that, just as the present method does not call it.

The position in the title matters because a shared pin otherwise looks like any other, and the user would have no reason to tap twice. I use digits and a slash so that no new string resource is needed. A pin with one item returns the plain name, so its title is what it is today. For such a pin the next index is (0 + 1) % 1, which is 0, and show returns early without touching the marker, so repeated taps on it keep reporting the same item.

Duplicate BACs need some care. Today the later item wins, because a second put replaces the first. I fill idToPin while walking the items in their original order and not while walking the finished pins, since pin order could let an earlier item win when positions alternate. Within one pin, the search for a BAC runs from the end, so if both items of a shared pin carry "100", selecting "100" shows the second, consistent with the same rule.

The user marker must keep its present treatment. It is not made by createMarkers, so it has no pin and the listener still receives null when it is tapped; the null check in the click handler exists for that. I know that DealerLocateFragment clears the map itself, places its user marker and then calls setItems. That sequence still works, since each setItems call builds fresh pins and never reuses a marker from an earlier one.

The camera rule needs one addition. One marker without a user marker now means a single location even when it carries several items, so it takes the fixed zoom through moveToLocation, which moves at once. If a user marker is set, two items on one pin still go to the bounds fit, because there are two points to show, as now. A user marker with an empty item list also has one marker, and without the check on userMarker that case would reach items.get(0) and fail.

Other callers should not notice much beyond the shared pins. The signatures of setItems and setSelectedId stay, and the lookups that change type are private. The listener can now hear of different items from repeated taps on the same marker, which is the point of the change; I assume it treats each call as a fresh selection, and that is probably so since separate pins already produce such a sequence. A redraw starts each pin at its first item again, and onMapLoaded then reapplies a stored selection.

A test should use a fake or mocked map and pin down the grouping first: three items with two at one position give two markers, titled with "(1/2)" on the shared one and the bare name on the other. It should then check the reported items over three taps with the info window open, including the wrap, and one tap with it closed. Selection needs a case for the second item on a shared pin and one for a repeated BAC. The camera needs a coinciding pair with and without a user marker, and the user marker tap should still report null.

@@ -1,10 +1,11 @@
 /*
  * Draws MapLocation items as pin markers on a Google map and moves the camera to show them. Items
  * and a selected id can be set before the map exists: they are stored, and once onMapReady
- * supplies the map and it reports loaded, onMapLoaded redraws them. setItems rebuilds two lookups:
- * marker to item for tap callbacks, and BAC to marker for selection. setSelectedId therefore only
- * finds markers from the latest setItems. Taps are forwarded to the listener, which must be set
- * before the user can tap a marker.
+ * supplies the map and it reports loaded, onMapLoaded redraws them. Items at the same position
+ * share one pin, which shows one of them at a time; tapping it again while its info window is open
+ * moves on to the next. setItems rebuilds two lookups: marker to pin for tap callbacks, and BAC to
+ * pin for selection. setSelectedId therefore only finds pins from the latest setItems. Taps are
+ * forwarded to the listener, which must be set before the user can tap a marker.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MapMarkerManager<T extends MapLocation> implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
@@ -32,8 +34,8 @@
     public DealerSelectionListener <T> listener;
     private List<T> items;
     private String selectedId;
-    private HashMap<Marker, T> markerToItem;
-    private HashMap<String, Marker> idToMarker;
+    private HashMap<Marker, Pin<T>> markerToPin;
+    private HashMap<String, Pin<T>> idToPin;
     public GoogleMap mapController;
     /**
      * A marker placed by outside code; while it is set, setItems does not clear the map and
@@ -67,8 +69,9 @@
         }
 
         // A single location gets a fixed zoom, because a bounds update over one point has no
-        // useful extent. With no markers at all the camera stays where it is.
-        if (items.size() == 1) {
+        // useful extent. Several items on one pin count as a single location too, unless there is
+        // a user marker to fit in as well. With no markers at all the camera stays where it is.
+        if (items.size() == 1 || (markers.size() == 1 && userMarker == null)) {
         	MapLocation mapLocation = items.get(0);
             moveToLocation(mapLocation.getLatitude(), mapLocation.getLongitude());
         } else if (!markers.isEmpty()) {
@@ -81,15 +84,29 @@
 
     private List<Marker> createMarkers(List<T> items) {
         List<Marker> markers = new ArrayList<>(items.size());
-        markerToItem = new HashMap<>();
-        idToMarker = new HashMap<>();
-        // If two items share a BAC, the later one wins in idToMarker, though both markers stay
-        // drawn and clickable.
+        markerToPin = new HashMap<>();
+        idToPin = new HashMap<>();
+
+        // Markers at equal coordinates would hide each other at every zoom level, so such items are
+        // gathered on one pin. The linked map keeps the pins in the order of their first items.
+        LinkedHashMap<LatLng, Pin<T>> pinsByPosition = new LinkedHashMap<>();
         for (T mapLocation : items) {
-            Marker marker = createMarker(mapLocation);
-            markerToItem.put(marker, mapLocation);
-            idToMarker.put(mapLocation.getBac(), marker);
-            markers.add(marker);
+            LatLng position = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+            Pin<T> pin = pinsByPosition.get(position);
+            if (pin == null) {
+                pin = new Pin<>(position);
+                pinsByPosition.put(position, pin);
+            }
+            pin.items.add(mapLocation);
+            // If two items share a BAC, the later one wins in idToPin, though both can still be
+            // reached by tapping.
+            idToPin.put(mapLocation.getBac(), pin);
+        }
+
+        for (Pin<T> pin : pinsByPosition.values()) {
+            pin.marker = createMarker(pin);
+            markerToPin.put(pin.marker, pin);
+            markers.add(pin.marker);
         }
         return markers;
     }
@@ -98,24 +115,26 @@
     public final void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
 
-        // Nothing happens if there are no markers yet or no marker has this BAC, but the id is
+        // Nothing happens if there are no markers yet or no pin holds this BAC, but the id is
         // still kept for onMapLoaded to apply later.
-        if (hasMarkers() && !Strings.isNullOrEmpty(selectedId) && idToMarker.get(selectedId)!= null) {
-            idToMarker.get(selectedId).showInfoWindow();
+        if (hasMarkers() && !Strings.isNullOrEmpty(selectedId) && idToPin.get(selectedId) != null) {
+            Pin<T> pin = idToPin.get(selectedId);
+            pin.showItemWithId(selectedId);
+            pin.marker.showInfoWindow();
         }
 
     }
 
     private boolean hasMarkers() {
-        return idToMarker != null && !idToMarker.isEmpty();
-    }
-
-    private Marker createMarker(T mapLocation) {
+        return idToPin != null && !idToPin.isEmpty();
+    }
+
+    private Marker createMarker(Pin<T> pin) {
         MarkerOptions options = new MarkerOptions();
-        options.title(mapLocation.getName());
-        options.snippet(mapLocation.getAddress());
+        options.title(pin.getTitle());
+        options.snippet(pin.getShownItem().getAddress());
         options.icon(BitmapDescriptorFactory.fromResource(DealerLocateResources.Drawable2.pin));
-        options.position(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
+        options.position(pin.position);
         return mapController.addMarker(options);
     }
 
@@ -125,7 +144,15 @@
             public final boolean onMarkerClick(Marker marker) {
                 // Markers not made by createMarkers, such as the user marker, are not in this map,
                 // so the listener receives null for them.
-                T mapLocation = markerToItem.get(marker);
+                Pin<T> pin = markerToPin.get(marker);
+                T mapLocation = null;
+                if (pin != null) {
+                    // An open info window means the user has already seen the item showing now.
+                    if (marker.isInfoWindowShown()) {
+                        pin.showNext();
+                    }
+                    mapLocation = pin.getShownItem();
+                }
                 listener.onItemSelected(mapLocation);
                 // Returning false keeps the map's default tap behaviour of centring on the marker
                 // and opening its info window.
@@ -144,7 +171,7 @@
     }
 
     private void zoomToMarkers(List<Marker> markers) {
-        // A bounds move waits until the map reports loaded, unlike the single-item zoom, which
+        // A bounds move waits until the map reports loaded, unlike the single-location zoom, which
         // moves at once.
         moveCameraWhenLoaded(CameraUpdateFactory.newLatLngBounds(
                 boundsOf(markers),
@@ -211,4 +238,57 @@
             setSelectedId(selectedId);
         }
     }
+
+    /**
+     * One marker together with all the items at its position, in the order they were given. The
+     * marker's title and snippet describe one of them at a time.
+     */
+    private static final class Pin<T extends MapLocation> {
+
+        private final LatLng position;
+        private final List<T> items = new ArrayList<>();
+        private Marker marker;
+        private int shownIndex;
+
+        private Pin(LatLng position) {
+            this.position = position;
+        }
+
+        private T getShownItem() {
+            return items.get(shownIndex);
+        }
+
+        private String getTitle() {
+            String name = getShownItem().getName();
+            if (items.size() == 1) {
+                return name;
+            }
+            // The count tells the user that there is more to see at this pin.
+            return name + " (" + (shownIndex + 1) + "/" + items.size() + ")";
+        }
+
+        private void showNext() {
+            show((shownIndex + 1) % items.size());
+        }
+
+        private void showItemWithId(String id) {
+            // Searches from the end, so that the later of two items with the same BAC wins here too.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (id.equals(items.get(i).getBac())) {
+                    show(i);
+                    return;
+                }
+            }
+        }
+
+        private void show(int index) {
+            if (index == shownIndex) {
+                return;
+            }
+            // An info window that is already open keeps its old text until it is shown again.
+            shownIndex = index;
+            marker.setTitle(getTitle());
+            marker.setSnippet(getShownItem().getAddress());
+        }
+    }
 }
